Volume and mute requests made through the ads API only reach the internal ad player if one exists at that moment. A `mute()` or volume change made before the ad components are built, or after they are released, is silently lost. A setting made during one source is also gone when the next source gets a new ad player. An app that mutes ads can therefore still play one aloud. Requested volume and mute state should carry over to every later ad player. While no ad player exists, `volume` and `isMuted` should report what was requested, keeping today's defaults if nothing was.

The ad components live and die with each source, and the audio API ignores that. The file's header comment says that a source unload releases the ad components and that the player is built in `initializeAds`. The `player` field is nullable and starts as null, so there are stretches of normal use in which no internal player exists. The audio members have to behave sensibly in those stretches, and today they do not.

The cause is the null-safe call. `mute()` is just `player?.mute()`, `unmute()` is `player?.unmute()`, and the `volume` setter is `player?.volume = value`. When `player` is null, each of these does nothing and leaves no trace. The caller gets no exception and no return value that would reveal it, and nothing in the class remembers that the request was made.

The getters hide the loss further. `isMuted` falls back to false and `volume` falls back to 0 when `player` is null. An app that calls `mute()` and then reads `isMuted` sees false, which contradicts what it has just asked for. The fallback of 0 for `volume` is odd in its own right, but it is what a caller sees today when nothing has been set, so I keep it for that case.

Take `mute()` called before the first source with ads is loaded. Under the present lines `player` is null, so the call has no effect and `isMuted` returns false. When `initializeAds` later assigns `player = adsPlayer`, nobody has told that player to be silent, so it starts in its own default state, which is probably audible. With the new lines, `mute()` stores true in `requestedMute`, `isMuted` returns true straight away, and `initializeAds` calls `mute()` on the new player before assigning it to `player`.

The second example involves two sources. The app sets `volume = 30` while an ad player exists, and that player receives 30. The source is then unloaded and the components are released, which sets `player` to null. Today `volume` now reads 0, and the player built for the next source never hears about 30. With the new lines `requestedVolume` still holds 30, the getter returns 30 between the two sources, and the next player is given 30 while it is being set up.

The remedy is to keep the request in the controller, because the controller outlives the internal player. I add two private fields, `requestedVolume` and `requestedMute`. Both are nullable, and null means that nobody has asked. That distinction matters: if I started with concrete values such as 0 and false, every new ad player would be forced to volume 0 even in apps that never touch the ads audio API. With null, a new player is left exactly as it was created.

For mute, I considered a plain Boolean that only triggers a `mute()` call when it is true. It would be shorter, but it would drop an explicit `unmute()` if the internal player ever starts out muted. With three states, an explicit `unmute()` is replayed just as an explicit `mute()` is, and the untouched case still does nothing.

Another option is to read the volume and mute state from the old player during release and copy them to the next one. That would cover the change of source, but not a request made before the first player exists, so the fields would be needed anyway. It also depends on what the internal player reports while muted; some players report a volume of 0 then, and the real level would be lost. Recording what the caller asked for avoids both problems.

Building the ad player as soon as someone calls `mute()` would also make the request stick, but at far too high a price. It would create ad components for sources that have no ads, and `initializeAds` builds the loader, scheduler and view handler along with the player. Remembering one Int and one Boolean is much cheaper and leaves the component lifetime alone.

The right moment to replay the request is just before `player = adsPlayer`. That assignment is what makes the new player reachable through the audio members, so the first read or write through `player` already finds the requested state. I put the replay in a small private function, `applyRequestedAudio`, which takes the new player as its argument. This keeps `initializeAds` focused on construction and shows that the function works on a player that is not yet published in the field.

Within that function the volume goes first and the mute state second. If the internal player treats setting a volume as a reason to become audible, the opposite order would undo the mute. The chosen order can still differ from a live player in one case: if the app mutes and then changes the volume, and a live player unmutes itself on that change, the next player will be muted while the old one was not. Whether the internal player does this still has to be checked. If it does, ending up silent after an explicit `mute()` is the safer mistake.

In the setter and in both mute functions I pass the call to the live player first and store the request afterwards. If the internal player throws for an unacceptable volume, the exception reaches the caller as it does now, and the bad value is not kept to break a later `initializeAds`. When no player exists, a value outside the accepted range is stored as given and is only judged when the next player receives it. I add no range check, because the present setter has none and the limits belong to the internal player.

While a player exists, both getters keep asking it first, so their results in that state do not change. The stored values only come into play after the null check, followed by the old defaults of 0 and false. The requests are deliberately not cleared on release, since surviving the release is the whole point. The comment on `releaseAds` says that the next `initializeAds` rebuilds everything, so I extend it to say that the requested audio state is kept, and the header comment gets a similar remark.

A test should pin down four things. `mute()` and `volume = 30` before any ad player exists must be visible through the getters and must reach the first player created. The same settings must reach the second player after a release and a rebuild. A later `unmute()` must replace an earlier `mute()`, so that the next player receives `unmute()` and not `mute()`. Finally, without any request, a new player must receive no volume or mute call at all, and the getters must still return 0 and false while no player exists.

@@ -4,7 +4,9 @@
  * scheduling on and schedules any configured ad items. A source unload turns scheduling off and
  * releases the ad components. The loader, player, scheduler and view handler are lateinit and are
  * built together in initializeAds. isAdsReady guards every read of them, and the player-facing API
- * passes calls to adPlayer or the internal player only once that state holds.
+ * passes calls to adPlayer or the internal player only once that state holds. Volume and mute
+ * requests are also remembered here, because the internal player is rebuilt after every release
+ * and would otherwise start with its own audio defaults each time.
  */
 package com.bitmovin.player.ads
 
@@ -41,6 +43,18 @@
     private var player: InternalBitmovinPlayer? = null
     private var scheduleEnabled: Boolean = false
 
+    /**
+     * Volume last set through the ads API, or null while none has been set. It outlives the
+     * internal player, so a value set while no player exists is not lost.
+     */
+    private var requestedVolume: Int? = null
+
+    /**
+     * True after mute, false after unmute and null while neither has been called. Null leaves a new
+     * internal player in the mute state it was created with.
+     */
+    private var requestedMute: Boolean? = null
+
     private lateinit var adLoader: AdLoader
     private lateinit var adPlayer: AdPlayer
     private lateinit var adScheduler: AdScheduler
@@ -75,10 +89,16 @@
     override val videoBufferLength: Double
         get() = player?.videoBufferLength ?: 0.0
 
+    /**
+     * Read from the internal player while it exists, otherwise from the last request; 0 when there
+     * is neither. The request is stored after the player has accepted the value, so a value that
+     * the player rejects with an exception is not applied again to the next one.
+     */
     override var volume: Int
-        get() = player?.volume ?: 0
+        get() = player?.volume ?: requestedVolume ?: 0
         set(value) {
             player?.volume = value
+            requestedVolume = value
         }
 
     /**
@@ -92,8 +112,12 @@
         return false
     }
 
+    /**
+     * Read from the internal player while it exists, otherwise from the last mute or unmute call;
+     * false when there is neither.
+     */
     override val isMuted: Boolean
-        get() = player?.isMuted ?: false
+        get() = player?.isMuted ?: requestedMute ?: false
 
     override val isPaused: Boolean
         get() = player?.isPaused ?: false
@@ -101,8 +125,12 @@
     override val isPlaying: Boolean
         get() = player?.isPlaying ?: false
 
+    /**
+     * Mutes the current internal player, if any, and every one built later until unmute is called.
+     */
     override fun mute() {
         player?.mute()
+        requestedMute = true
     }
 
     override fun pause() {
@@ -171,8 +199,12 @@
         super.stop()
     }
 
+    /**
+     * Unmutes the current internal player, if any, and every one built later until mute is called.
+     */
     override fun unmute() {
         player?.unmute()
+        requestedMute = false
     }
 
     /**
@@ -213,12 +245,32 @@
             adPlayer = adPlayer
         )
 
+        // Applied before the player is published, so it never shows its own audio defaults when
+        // the caller has asked for something else.
+        applyRequestedAudio(adsPlayer)
         player = adsPlayer
     }
 
     /**
+     * Hands the remembered volume and mute state to a newly created internal player. Whatever has
+     * not been requested is left as the player was created. The volume goes first, so that setting
+     * it cannot undo a requested mute.
+     */
+    private fun applyRequestedAudio(adsPlayer: InternalBitmovinPlayer) {
+        requestedVolume?.let {
+            adsPlayer.volume = it
+        }
+        when (requestedMute) {
+            true -> adsPlayer.mute()
+            false -> adsPlayer.unmute()
+            null -> Unit
+        }
+    }
+
+    /**
      * Groups are released before the container and player are destroyed; nulling player makes
-     * isAdsReady false, so the next initializeAds rebuilds everything.
+     * isAdsReady false, so the next initializeAds rebuilds everything. The requested volume and
+     * mute state are kept on purpose, so that the rebuilt player receives them again.
      */
     private fun releaseAds() {
         if (!isAdsReady) {
